Messages shown from the total station screens cannot be kept on screen longer. Tips always use the short platform duration, however long the text is, and custom messages give the caller no say over how long they stay. A longer instruction or error text can vanish before someone working at the instrument has read it. Let callers ask for the long duration on each tip and custom message helper, whether they pass a string resource or a text, from Java as well as Kotlin. Calls that do not ask for it must behave exactly as they do today.

InstFragment gives its subclasses two ways to show a message. showTipsById and showTipsByText end in showTipsInfo, which uses the platform Toast, while showCustomToastById and showCustomToastText end in showCustomToast, which uses Toaster. None of these functions accepts anything except the message itself, so a screen that needs a message to stay up longer has no way to say so.

In the tips path the limit is hard-coded. On API 27 and later, showTipsInfo passes Toast.LENGTH_SHORT to Toast.makeText. On older versions it assigns Toast.LENGTH_SHORT to the duration of the reused toast just before showing it. A three-word confirmation and a two-sentence instruction therefore get the same time on screen. In the custom path, Toaster.show(info) names no duration at all, so the choice is left to the library.

I want one optional Boolean, longDuration, on all six functions, with false as its default. The four helpers pass it through unchanged, and only showTipsInfo and showCustomToast interpret it. A screen that currently calls a helper can then opt in with one extra argument, and it does not have to switch to a lower-level function to get it.

An Int parameter taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG would fit the tips path directly, but it fits the custom path badly. Toaster.show(info) is neither of those two values from the caller's point of view, because the library picks the duration itself, probably from the length of the text. If the default were Toast.LENGTH_SHORT and I mapped it to an explicit short call, some existing custom messages could become shorter than they are now. With a Boolean, false can simply mean "do what is done today" in both paths. It also avoids two adjacent Int parameters in the helpers that take a resource id, where swapped arguments would still compile.

Another option is to derive the duration from the text, for example by switching to the long one above some number of characters. That would change existing tips without anyone asking for it, and any threshold would be arbitrary, since the same sentence has different lengths in different languages. The caller knows whether a message is an acknowledgement or something that has to be read, so the decision belongs there.

Java callers matter here. BradeLioToolFragment is a Java class that extends InstFragment, and Java does not see Kotlin default arguments. Without @JvmOverloads, any Java call that passes only the id or the text would stop compiling. With the annotation, the one-argument signatures remain next to the new two-argument ones. These functions are not open, so the annotation raises no question about overriding. A Java subclass that already declares, say, a showTipsById taking an int and a boolean would clash with the new overload. That is unlikely, but a full build of the module will settle it.

In showTipsInfo I compute the duration once, ahead of the version check, and use it in both branches. The older branch needs care because it keeps a single Toast and updates its text. The duration has to be assigned on every call, not only when the toast is created, otherwise one long tip would leave every later tip long as well. The existing code already assigns it on each call, so replacing the constant there is enough. The toast that this branch first creates with an empty text can keep Toast.LENGTH_SHORT, because that value is always overwritten before show.

Take showTipsByText("Level the instrument before measuring") as an example. Today it results in Toast.LENGTH_SHORT, whose value is 0, on every Android version. The same call gives the same result afterwards, since longDuration is false. With true as the second argument, the duration becomes Toast.LENGTH_LONG, whose value is 1, in both branches. If a plain showTipsByText("Saved") follows on a device below API 27, the reused toast goes back to 0.

In showCustomToast, the long case calls Toaster.showLong(info), and every other case keeps Toaster.show(info). The position of that choice matters. It has to come after the custom layout and the bottom gravity are set, and before the white style and the centre gravity are restored, because those settings are global. With the branch in exactly the place of the present call, a long message gets the same layout and gravity as a normal one, and later Toaster calls still find the restored style. So showCustomToast("Prism lost", true) appears at the bottom with the custom layout for the long duration, while showCustomToast("Prism lost") takes the same call as today.

The empty-text check stays ahead of all this, so showCustomToast("", true) returns without cancelling or showing anything, just as showCustomToast("") does. A tip with an empty text gets no such check today, and I leave that alone. Long messages do not queue behind each other in any new way either: on API 27 and later a new tip still cancels the previous one, and showCustomToast still calls Toaster.cancel first. A short message that follows a long one therefore replaces it.

The comment at the top of the file speaks of "Short tips", which reads as a statement about duration and would mislead once long tips exist. I reword it and mention the choice there. Each function also gets a short KDoc sentence about the parameter. For the custom path it says that the library picks the duration when the flag is false, because promising a short duration there would be wrong.

Tests should pin down the default as firmly as the new option. For the tips path, that means checking the duration of the shown toast with and without the flag on both sides of API 27, including a long tip followed by a default one on the older side. For the custom path, the useful checks are that the flag selects the long call, that an empty text shows nothing with either value, and that the white style and the centre gravity are back in place afterwards. A small Java caller using both the one-argument and two-argument forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for total station screens that exposes the shared view model and two toast paths.
- * Short tips use a platform Toast held in one field. Custom messages go through the Toaster
- * library with a temporary style. The view model is assigned in onViewCreated, so model can be
- * read only after that point.
+ * Tips use a platform Toast held in one field. Custom messages go through the Toaster library
+ * with a temporary style. Callers can ask either path to keep a message on screen for the long
+ * platform duration. The view model is assigned in onViewCreated, so model can be read only after
+ * that point.
  */
 package com.garnovex.daldelin.bradeLio.fragment
 
@@ -43,37 +44,64 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Shows the string resource [id] as a tip. Set [longDuration] for texts that need more time
+     * to read.
+     */
+    @JvmOverloads
     fun showTipsById(
-        id: Int
+        id: Int,
+        longDuration: Boolean = false
     ) {
-        showTipsInfo(getString(id))
+        showTipsInfo(getString(id), longDuration)
     }
 
+    /**
+     * Shows [text] as a tip. Set [longDuration] for texts that need more time to read.
+     */
+    @JvmOverloads
     fun showTipsByText(
-        text: String
+        text: String,
+        longDuration: Boolean = false
     ) {
-        showTipsInfo(text)
+        showTipsInfo(text, longDuration)
     }
 
+    /**
+     * Shows the string resource [id] with the custom layout. Set [longDuration] for texts that
+     * need more time to read.
+     */
+    @JvmOverloads
     fun showCustomToastById(
-        id: Int
+        id: Int,
+        longDuration: Boolean = false
     ) {
         val text = getString(id)
-        showCustomToast(text)
+        showCustomToast(text, longDuration)
     }
 
+    /**
+     * Shows [text] with the custom layout. Set [longDuration] for texts that need more time to
+     * read.
+     */
+    @JvmOverloads
     fun showCustomToastText(
-        text: String
+        text: String,
+        longDuration: Boolean = false
     ) {
-        showCustomToast(text)
+        showCustomToast(text, longDuration)
     }
 
     /**
      * An empty string is ignored. Toaster's style and gravity are global settings, so they are put
      * back to the white style and centre gravity after showing, and later Toaster calls are
      * unaffected.
+     *
+     * With [longDuration] set, the message is shown for the long duration. Otherwise the Toaster
+     * library picks the duration itself.
      */
-    fun showCustomToast(info: String) {
+    @JvmOverloads
+    fun showCustomToast(info: String, longDuration: Boolean = false) {
         if (TextUtils.isEmpty(info)) {
             return
         }
@@ -82,7 +110,11 @@
         Toaster.cancel()
         Toaster.setStyle(CustomToastStyle(R.layout.layout_toast))
         Toaster.setGravity(Gravity.BOTTOM, 0, 10)
-        Toaster.show(info)
+        if (longDuration) {
+            Toaster.showLong(info)
+        } else {
+            Toaster.show(info)
+        }
         Toaster.setStyle(WhiteToastStyle())
         Toaster.setGravity(Gravity.CENTER)
     }
@@ -99,11 +131,16 @@
      * On API 27 (O_MR1) and later, the old toast is cancelled and a new one is created each time.
      * On older versions one centred Toast is built once and then its text is updated.
      * requireContext() throws if the fragment is not attached.
+     *
+     * The tip is shown for Toast.LENGTH_SHORT, or for Toast.LENGTH_LONG when [longDuration] is
+     * set. The choice applies to this tip only.
      */
-    fun showTipsInfo(info: String) {
+    @JvmOverloads
+    fun showTipsInfo(info: String, longDuration: Boolean = false) {
+        val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             toast?.cancel()
-            toast = Toast.makeText(requireContext(), info, Toast.LENGTH_SHORT)
+            toast = Toast.makeText(requireContext(), info, duration)
             toast!!.setGravity(Gravity.CENTER, 0, 0)
             toast!!.show()
         } else {
@@ -112,7 +149,8 @@
                 toast!!.setGravity(Gravity.CENTER, 0, 0)
             }
             toast!!.setText(info)
-            toast!!.duration = Toast.LENGTH_SHORT
+            // The toast is reused, so the duration has to be set again for every tip
+            toast!!.duration = duration
             toast!!.show()
         }
     }
